The dialog measures how long it stayed open in three places: on back press and in both branches of the close path. Each copy reads the clock, computes whole seconds from the start or the pause time, and picks the page label. Cancelling the two pending image loads is also written out three times, in back press, clean-up and the dismissed callback. Keeping these copies in step is error-prone, and a fix to one is easy to miss in the others. Each should live in one place, with identical behaviour, event order and logged values.

Today `onBackPressed` and `closeWithReason` each carry their own copy of the session timing logic. Every copy sets `resumeTime` to the current time and derives whole seconds from `resumeTime - startTime`. When `pausedTime > 0`, it recomputes from `resumeTime - pausedTime` and logs under the paused-page label; otherwise it logs under `pageType`. All three pass `sessionId`.

`closeWithReason` holds the logic twice: once for the normal branch and once inside the `try` used when the launcher callback is missing or finishing. Only the local names differ (`durationSeconds`, `prevDuration`, `duration`), plus a stray blank line in one copy. The cancellation of `bgLoadFuture` and `blurLoadFuture` is repeated the same way in `onBackPressed`, `cleanUp` and `onDismissed2`, each with its own null checks.

I want one private method for the timing step and one for cancelling the two image loads. Every site then calls them. The timing helper keeps the exact arithmetic, including the `Math.round` over integer division, so the logged numbers stay bit-for-bit the same. It must also keep writing `resumeTime`, because that field is part of the dialog's state, not just a local.

The code suggests I could go further and fold the two branches of `closeWithReason` into one. I'm not doing that. The only real difference between them is that the finishing-host branch swallows exceptions from `dismiss()` and `reportCloseReason`, while the normal branch lets them propagate. Merging them would change error behaviour. So both branches stay, and each just calls the helper before `dismiss()`.

I also considered a single helper that cancels both futures and clears the root background. `onBackPressed` cancels the futures but never clears the background, so that helper would change back-press behaviour. Instead, the cancellation helper does only the two null-checked cancels. The background reset stays inline in `cleanUp` and `onDismissed2`, the two places that already have it.

Ordering matters for the reporters. In `onBackPressed`, the duration event is logged before `reportCloseReason(0)`. The futures are cancelled after `adView.release()`. The helper calls sit in exactly those positions. In `cleanUp` and `onDismissed2`, the cancels still come before the background reset and before `closeWithReason(0)`. The public surface is untouched: `closeWithReason(int)`, `REASON_TIMEOUT` and the other members another dialog view relies on keep their signatures. That view calls `closeWithReason(0)` and reads `REASON_TIMEOUT`, and both work as before.

Two worked examples. Take `startTime` = 10000, `resumeTime` = 25500 and `pausedTime` = 0. Today's code computes 15500 / 1000 = 15 in long arithmetic, which rounds to 15. It logs `pageType` with 15 and the current `sessionId`. The helper runs the same expression and logs the same triple.

Now take `pausedTime` = 20000 with the same `resumeTime`. Today's code first computes 15 from the start time, then replaces it with 5500 / 1000 = 5 and logs the paused-page label with 5. The helper gives 5 under the same label.

For a cancel example, suppose `bgLoadFuture` is set and `blurLoadFuture` is null. Before and after, only `bgLoadFuture.cancel(true)` runs.

A test should drive the dialog through back press, through `closeWithReason(0)` with a live host, and through `closeWithReason(0)` with a finishing host. It should check that `logDuration` gets the same page, seconds and session in each case, both with and without a pause time. It should also assert that `reportCloseReason` still fires after `dismiss()` in the close path, and that both futures are cancelled on back press, clean-up and the dismissed callback. The root background should be cleared only in the latter two.

@@ -458,13 +458,7 @@
         if (BaseApplication.getAppContext() == null) {
             AppLog2.warnDefault(StringLookup.decode(""));
         } else {
-            if (bgLoadFuture != null) {
-                bgLoadFuture.cancel(true);
-            }
-
-            if (blurLoadFuture != null) {
-                blurLoadFuture.cancel(true);
-            }
+            cancelImageLoads();
 
             if (rootView != null) {
                 DeviceCompat.setBackgroundCompat(rootView, (Drawable) null);
@@ -657,27 +651,14 @@
         this.backPressed = true;
         super.onBackPressed();
 
-        resumeTime = System.currentTimeMillis();
-        int durationSeconds = Math.round((resumeTime - startTime) / 1000);
-        if (pausedTime > 0) {
-            durationSeconds = Math.round((resumeTime - pausedTime) / 1000);
-            logDuration(StringLookup.decode(""), durationSeconds, sessionId);
-        } else {
-            logDuration(pageType, durationSeconds, sessionId);
-        }
+        logSessionDuration();
 
         reportCloseReason(0);
 
         if (adView != null) {
             adView.release();
         }
-        if (bgLoadFuture != null) {
-            bgLoadFuture.cancel(true);
-        }
-
-        if (blurLoadFuture != null) {
-            blurLoadFuture.cancel(true);
-        }
+        cancelImageLoads();
 
         onReason(REASON_BUTTON);
         EventReporter4.getInstance()
@@ -733,13 +714,7 @@
     public void onDismissed2() {
         AppLog2.info(LOG_PREFIX, StringLookup.decode(""));
 
-        if (bgLoadFuture != null) {
-            bgLoadFuture.cancel(true);
-        }
-
-        if (blurLoadFuture != null) {
-            blurLoadFuture.cancel(true);
-        }
+        cancelImageLoads();
 
         if (rootView != null) {
             DeviceCompat.setBackgroundCompat(rootView, (Drawable) null);
@@ -844,29 +819,12 @@
         Launcher sessionController = LauncherCore.getInstance().getCallback();
         if (isShowing()) {
             if (sessionController != null && !sessionController.isFinishing()) {
-                resumeTime = System.currentTimeMillis();
-                int prevDuration = Math.round((resumeTime - startTime) / 1000);
-                if (pausedTime > 0) {
-                    prevDuration = Math.round((resumeTime - pausedTime) / 1000);
-                    logDuration(StringLookup.decode(""), prevDuration, sessionId);
-                } else {
-                    logDuration(pageType, prevDuration, sessionId);
-                }
-
+                logSessionDuration();
                 dismiss();
                 reportCloseReason(code);
             } else {
                 try {
-                    resumeTime = System.currentTimeMillis();
-                    int duration = Math.round((resumeTime - startTime) / 1000);
-
-                    if (pausedTime > 0) {
-                        duration = Math.round((resumeTime - pausedTime) / 1000);
-                        logDuration(StringLookup.decode(""), duration, sessionId);
-                    } else {
-                        logDuration(pageType, duration, sessionId);
-                    }
-
+                    logSessionDuration();
                     dismiss();
                     reportCloseReason(code);
                 } catch (Exception e) {
@@ -959,6 +917,27 @@
         AppLog2.error(LOG_PREFIX, StringLookup.decode(""));
     }
 
+    private void logSessionDuration() {
+        resumeTime = System.currentTimeMillis();
+        int duration = Math.round((resumeTime - startTime) / 1000);
+        if (pausedTime > 0) {
+            duration = Math.round((resumeTime - pausedTime) / 1000);
+            logDuration(StringLookup.decode(""), duration, sessionId);
+        } else {
+            logDuration(pageType, duration, sessionId);
+        }
+    }
+
+    private void cancelImageLoads() {
+        if (bgLoadFuture != null) {
+            bgLoadFuture.cancel(true);
+        }
+
+        if (blurLoadFuture != null) {
+            blurLoadFuture.cancel(true);
+        }
+    }
+
     private void logDuration(String page, int duration, String session) {
         EventReporter4.getInstance().logEvent(false, StringLookup.decode(""), StringLookup.decode(""), page,
                 StringLookup.decode(""), String.valueOf(duration), StringLookup.decode(""), session);
